The recording dialog's content can disagree with the recording state. While the "want to cancel" or "too short" hint is up, a countdown update replaces the hint with the remaining-seconds text. Moving back to normal recording then shows the fixed slide-up text instead of the countdown. Reopening the dialog keeps the previous session's icon, text and volume image until something else changes them.

The dialog should always match its current state. The countdown shows only during normal recording and comes back when the user returns to it. Each show starts clean, at the lowest volume.

The wrapper keeps three views: iconView, voiceView and textView. Three state methods switch between the record, cancel and too-short looks, and each one sets the text from a string resource. setRemainingSeconds formats the countdown as "您还可以说话%s秒" and writes it straight into textView. It does not check which state the dialog is in. show() only makes the three views visible, sets the dialog non-cancelable and shows it. It never touches the icon image, the text or the volume image.

That causes two mismatches. First, the countdown and the state hints share textView with no coordination. The caller passes the countdown with setRemainingSeconds(String.valueOf((left + 999) / 1000)), probably from a periodic tick. That tick probably keeps running while the finger sits in the cancel zone. So with 5 seconds left, showCancelState puts up the cancel icon and want_to_cancle text, and the next tick replaces that text with "您还可以说话5秒". The user sees the cancel icon under a countdown instead of the cancel warning. Going back to the record state then shows shouzhishanghua, and the countdown disappears until the next tick.

Second, the dialog object is reused across recordings. Suppose a recording ends in the cancel state, is dismissed, and is shown again. show() makes voiceView visible again, but the icon is still the cancel image, the text is still the cancel hint, and voiceView still holds whatever volume image was last set, say v7. The caller calls showRecordState right after show, which fixes the icon and text. Nothing resets the volume image, so the new recording briefly shows the old loudness.

I want the dialog to remember two things: whether it is in the record state, and the most recent countdown text. A boolean inRecordState is enough, because the countdown is wanted only in the record state. Cancel and too-short both give priority to their hint. Each of the three state methods updates the flag inside its existing isShowing branch, so a state call made while hidden still changes nothing, as the class comment promises. setRemainingSeconds always stores the formatted string in remainingText. It writes to textView only when inRecordState is true. showRecordState shows remainingText when a countdown has started, and falls back to shouzhishanghua otherwise.

One alternative is to infer the state from the views, for example treating a visible voiceView as the record state. That works only because the current layout choices happen to line up, and it would break on the next cosmetic change. Another option is to have the caller stop the countdown while cancelling. That leaves the wrapper open to the same mistake from any other caller, and it loses the remaining time needed when the user slides back.

show() becomes the point where a new recording starts. It sets inRecordState to true, clears remainingText, and sets the recorder icon, the shouzhishanghua text and the v1 volume image before making the views visible. The setVolumeLevel javadoc calls level 1 the quietest, so v1 is the right starting image. This is one visible behaviour change: text set with setRemainingSeconds before show no longer survives show. A countdown only makes sense during a recording, so that is intended. The caller shows the dialog before any countdown, so it is not affected. The comment on setRemainingSeconds has to say that the text is remembered and shown only in the record state.

Edge cases: setRemainingSeconds still works while the dialog is hidden, as its comment says. It stores the string, and writes it to textView if the last state was record. After a dismiss, the next show discards both. If showTooShortState runs while showing, a later countdown tick stays out of textView. The flag stays false until show or showRecordState.

Tests should pin down four cases. Calling showCancelState and then setRemainingSeconds("5") leaves want_to_cancle in textView. A following showRecordState shows "您还可以说话5秒". Calling showRecordState with no countdown shows shouzhishanghua. Setting setVolumeLevel(7), dismissing and showing again leaves the v1 image, the recorder icon and shouzhishanghua in place.

@@ -27,6 +27,11 @@
 	private final ImageView iconView;
 	private final ImageView voiceView;
 	private final TextView textView;
+
+	// Only the record state shows the countdown; cancel and too-short keep their hint text.
+	private boolean inRecordState = true;
+	// Last countdown text, or null while no countdown has been set since show.
+	private String remainingText;
 
 	public RecordingDialog(Context context) {
 		this.context = context;
@@ -60,6 +65,7 @@
 
 			iconView.setImageResource(R.drawable.cancel);
 			textView.setText(R.string.want_to_cancle);
+			inRecordState = false;
 		}
 	}
 
@@ -73,7 +79,12 @@
 			textView.setVisibility(View.VISIBLE);
 
 			iconView.setImageResource(R.drawable.recorder);
-			textView.setText(R.string.shouzhishanghua);
+			inRecordState = true;
+			if(remainingText != null) {
+				textView.setText(remainingText);
+			} else {
+				textView.setText(R.string.shouzhishanghua);
+			}
 		}
 	}
 
@@ -88,10 +99,17 @@
 
 			iconView.setImageResource(R.drawable.voice_to_short);
 			textView.setText(R.string.tooshort);
+			inRecordState = false;
 		}
 	}
 
 	public void show() {
+		// Every show starts a new recording, so nothing from the previous one is carried over.
+		inRecordState = true;
+		remainingText = null;
+		iconView.setImageResource(R.drawable.recorder);
+		voiceView.setImageResource(R.drawable.v1);
+		textView.setText(R.string.shouzhishanghua);
 		iconView.setVisibility(View.VISIBLE);
 		voiceView.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.VISIBLE);
@@ -146,11 +164,16 @@
 	}
 
 	/**
-	 * Unlike the state methods, this sets the text even when the dialog is not showing. The given
-	 * string fills the placeholder unchanged.
+	 * Unlike the state methods, this works even when the dialog is not showing. The given
+	 * string fills the placeholder unchanged. The text is remembered and written only in the
+	 * record state; while the cancel or too-short hint is up, it returns with showRecordState.
+	 * show discards it.
 	 */
 	public void setRemainingSeconds(String secondString) {
 		String resultString = String.format("您还可以说话%s秒", secondString);
-		textView.setText(resultString);
+		remainingText = resultString;
+		if(inRecordState) {
+			textView.setText(resultString);
+		}
 	}
 }
